When the title or the body of a question goes over its byte limit, the editor keeps the start of the text and cuts off whatever is at the end. If someone types or pastes into the middle of a field that is nearly full, the end of their existing text is silently deleted and the cursor jumps to the end. The trimming can also split a surrogate pair. In addition, a restored draft shows no character count until the next keystroke. Over-limit input should drop only the excess of what was just entered, leave the cursor where the user was typing, and the counter should be correct as soon as the screen opens.

Both fields are limited by MAXBytesLengthTextWatcher: the title to 44 GBK bytes and the body to 2000. In onTextChanged it measures the whole new text. When that is over the limit, it detaches itself, replaces the text with subStrByBytesLength(s.toString(), maxBytesLength), moves the selection to the end and attaches itself again. subStrByBytesLength always returns a prefix of the whole string. So whatever falls past the limit is lost, whether it is new input or text that was already there.

That only works when the user types at the end. Take a title that already holds 22 double-byte characters, which is exactly 44 bytes. The user puts the cursor at position 0 and types "x". The text is now 45 bytes. subStrByBytesLength starts from the first 23 characters, which is 45 bytes, steps down to 22 characters ("x" plus 21 of the old ones, 43 bytes) and stops. The "x" stays, the user's last character disappears, and the cursor jumps to the end of the title. The body behaves the same way on a larger scale. With 1990 bytes in the body, pasting 20 ASCII characters into the middle makes 2010 bytes. All 20 pasted characters are kept and the last 10 bytes of the old tail are removed. The user may not notice, because that part of the text is off screen.

onTextChanged already gets what it needs to do better. start and count describe the range of s that was just inserted, and since s is the text after the change, everything outside that range was already in the field. I will split the text into head (before start), inserted (start to start + count) and tail (the rest). I measure head plus tail, and the room left for the insertion is maxBytesLength minus that. When the room is zero or more, I keep the longest prefix of the insertion that fits, put head, the kept insertion and tail back together, and place the cursor right after the kept insertion. In the title example the room is 44 − 44 = 0, so nothing of "x" is kept, the 22 characters stay as they were, and the cursor stays at 0. In the body example the room is 2000 − 1990 = 10, so the first 10 pasted characters are kept, the old tail is untouched, and the cursor ends up 10 characters past the paste point.

The room can be negative only when the text outside the insertion is already over the limit on its own, or when the insertion range does not fit inside s. A deletion over an already too long text is one case, since count is 0 and head plus tail is the whole text. A range that does not fit inside s is another. For these I fall back to the current behaviour: trim the whole text to its longest prefix and put the cursor at the end. This keeps the field always bounded and matches what happens today, so nothing gets worse in those cases. Through normal use the fields should never be over the limit before an edit, because every earlier edit was trimmed. The restored backupContent also passed through the same watcher when it was typed.

Clamping the insertion, rather than trimming the tail and then putting it back, is the natural way here because the watcher already has the insertion range. The alternative is a length filter on the view. That would change how the limit is hooked into both fields. It would also touch the anonymous subclass for the body, which relies on onTextChanged trimming before its own afterTextChanged runs. Keeping the fix inside onTextChanged leaves that order exactly as the comment in the body watcher describes it.

subStrByBytesLength also deserves a rewrite. Today it takes a prefix of up to subSLength characters, measures it, and shrinks it one character at a time, measuring the whole prefix again on each step. For a long paste into the body that encodes thousands of long prefixes, which is quadratic work on the UI thread. It also cuts at any char index, so it can keep the high half of a surrogate pair and drop the low half. I will replace it with one forward pass over code points. For each code point I use offsetByCodePoints to find its end, measure that piece in GBK, and stop before the first one that would go past the limit. The method still returns "" for null and still returns its input unchanged when an exception occurs, which the comment there states. A negative limit now yields "" instead of the unchanged input. The new onTextChanged only calls it with a room of zero or more, so that path is not reached in practice.

Measuring piece by piece has to agree with measuring the whole string, otherwise the trim and the check in onTextChanged could disagree. GBK is a stateless encoding, so the byte length of a concatenation should be the sum of its parts. A surrogate pair encoded as one piece gives the same bytes whether it is measured alone or inside the whole string. That is the reason to step by code points rather than chars. I expect StringUtils.getBytesLength to be a plain getBytes("GBK") length, but that is probably so rather than certain, and a test should confirm it by checking that the sum over pieces equals the whole-string measure for a mixed string.

The counter belongs to the same feedback on length. onCreate runs init before setListener. init restores backupContent with setText, and the comment in onCreate notes that the counter is not set until the next edit. A user who comes back to a draft therefore sees an empty or stale counter next to a body that may already be long. I will move the scoring loop from the body watcher's afterTextChanged into a private updateCharNumber method. The watcher will call it right after updating backupContent, and init will call it right after restoring the body. The scoring rule does not change: a character that encodes to two GBK bytes counts one, anything else counts half, and the floor drops a trailing half point. So "ab中" still shows "2/1000". The comment in onCreate has to be corrected, because the counter is now set at start-up, while the restored text still does not pass through the watchers.

The clear button keeps working as before. setText("") still goes through the body watcher, which empties backupContent and calls updateCharNumber, so the counter shows "0/1000". The submit path does not change either. checkCanSubmit still compares the GBK byte length of the body with 40, and the form is filled from the fields exactly as now. AskEditStep2Activity still clears backupContent after a successful submit, and that static field keeps its name and type.

One detail in onTextChanged needs care. The selection I set has to stay inside the text, so I clamp the computed cursor with Math.min against the length after setText. The detach, setText, reattach order stays as it is, so the replacement does not call back into this watcher. The existing try/catch stays around the whole block.

The class comment on MAXBytesLengthTextWatcher also has to change. Today it says the watcher trims "the text back". It should say that it drops the part of the latest insertion that does not fit and keeps the text around it. The comment inside onTextChanged about moving the cursor to the end becomes wrong for the main path, so I will reword it to explain where the cursor goes in each case.

Tests should pin down several cases. A full title with a character inserted at the front stays the same, with the cursor at 0. A body at 1990 bytes with 20 ASCII characters pasted in the middle keeps its tail and grows to exactly 2000 bytes, with the cursor at the paste point plus 10. A paste of mixed double-byte and ASCII text is cut at the last character that fits. An emoji at the edge of the limit is kept or dropped whole, never split. subStrByBytesLength(null, n) returns "". Opening the screen with a non-empty backupContent shows the right counter straight away, for example "2/1000" for "ab中". Typing at the end of a nearly full field should behave exactly as it does now, since there the tail is empty and the kept insertion is the same prefix the old code produced.

@@ -96,8 +96,8 @@
         setContentView(R.layout.view_flexible_form_multiline_input_item);
         // The photo helper must exist before bindViews, because bindViews hands it the grid. init
         // runs after bindViews because it writes to the bound views. Listeners come last, so the
-        // text that init restores does not pass through the watchers, and the counter is not set
-        // until the next edit.
+        // text that init restores does not pass through the watchers; init sets the counter for
+        // the restored text itself.
         editAskPresenter = new EditAskPresenter();
         fetchAreaOrLeaderPresenter = new FetchAreaOrLeaderPresenter(this, this);
         uploadPhotoHelper = new UploadPhotoHelper(this);
@@ -111,6 +111,9 @@
         // Concatenating with "" gives an empty field rather than a null when backupContent is
         // null.
         ed_content.setText("" + backupContent);
+        // The watchers are not attached yet, so the counter is filled in here for the restored
+        // body.
+        updateCharNumber();
         StyleManager.getInstance().setViewBackground(layout2, R.drawable.ask2_edit_prompt, R.drawable.ask2_frame);
         StyleManager.getInstance().setViewBackground(ed_content, R.drawable.btn_hide_nor_night, R.drawable.btn_hide_per);
         StyleManager.getInstance().setViewBackground(ed_title, R.drawable.btn_hide_nor_night, R.drawable.btn_hide_per);
@@ -159,22 +162,7 @@
                 // Reads the field rather than s, so the backup and the counter use the field's
                 // current text, including any trim just made.
                 backupContent = "" + ed_content.getText();
-                String content = ed_content.getText().toString();
-                // Double-byte (GBK) characters count as one, all others as half
-                float cnScore = 0;
-                // Each char is encoded on its own. For example, "ab中" scores 0.5 + 0.5 + 1 = 2,
-                // and the counter shows "2/1000". A lone half of a surrogate pair is also encoded
-                // on its own.
-                for (int i = 0; i < content.length(); ++i) {
-                    int bytesLength = StringUtils.getBytesLength(String.valueOf(content.charAt(i)), "GBK");
-                    if (bytesLength == 2) {
-                        cnScore++;
-                    } else {
-                        cnScore += 0.5;
-                    }
-                }
-                // The floor drops a trailing half point, so 2.5 is shown as 2.
-                tv_char_number.setText(((int)Math.floor(cnScore)) + "/" + 1000);
+                updateCharNumber();
             }
         });
         tv_clean.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +256,27 @@
 
     }
     /**
+     * Shows the body's score against its 1000 limit. Double-byte (GBK) characters count as one,
+     * all others as half.
+     */
+    private void updateCharNumber() {
+        String content = ed_content.getText().toString();
+        float cnScore = 0;
+        // Each char is encoded on its own. For example, "ab中" scores 0.5 + 0.5 + 1 = 2, and the
+        // counter shows "2/1000". A lone half of a surrogate pair is also encoded on its own.
+        for (int i = 0; i < content.length(); ++i) {
+            int bytesLength = StringUtils.getBytesLength(String.valueOf(content.charAt(i)), "GBK");
+            if (bytesLength == 2) {
+                cnScore++;
+            } else {
+                cnScore += 0.5;
+            }
+        }
+        // The floor drops a trailing half point, so 2.5 is shown as 2.
+        tv_char_number.setText(((int)Math.floor(cnScore)) + "/" + 1000);
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and returns false. The
      * title must not be empty, then the body must not be empty, then the body must be at least 40
      * GBK bytes long: for example 20 double-byte characters, or 40 ASCII ones, which is 20 on the
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Caps an EditText at maxBytesLength bytes in GBK encoding by trimming the text back whenever
-     * an edit goes past the limit. Subclasses add their own logic in afterTextChanged.
+     * Caps an EditText at maxBytesLength bytes in GBK encoding. When an edit goes past the limit,
+     * only the part of the newly inserted text that does not fit is dropped, and the text around
+     * it is kept. Subclasses add their own logic in afterTextChanged.
      */
     private class MAXBytesLengthTextWatcher implements TextWatcher {
 		private EditText editText = null;
@@ -320,17 +330,42 @@
 		    // Empty or null text is never measured or trimmed.
 		    if (s != null && s.length() > 0) {
 		        try {
-		            int totalLengthTmp = StringUtils.getBytesLength(s.toString(), "GBK");
+		            String text = s.toString();
+		            int totalLengthTmp = StringUtils.getBytesLength(text, "GBK");
 		            if (totalLengthTmp > maxBytesLength) {
 		                // The watcher is detached while it replaces the text. Without this,
 		                // setText would call onTextChanged again from inside itself.
 		                editText.removeTextChangedListener(this);
 
-		                String newcontent = subStrByBytesLength(s.toString(), maxBytesLength);
+		                String newcontent;
+		                int cursor;
+		                int insertEnd = start + count;
+		                int roomForInsert = -1;
+		                String head = null;
+		                String inserted = null;
+		                String tail = null;
+		                if (start >= 0 && count >= 0 && insertEnd <= text.length()) {
+		                    head = text.substring(0, start);
+		                    inserted = text.substring(start, insertEnd);
+		                    tail = text.substring(insertEnd);
+		                    roomForInsert = maxBytesLength - StringUtils.getBytesLength(head + tail, "GBK");
+		                }
+		                if (roomForInsert >= 0) {
+		                    // Only the inserted text is cut, so the text before and after it stays
+		                    // and the cursor stays right after what was kept of the insertion.
+		                    String keptInsert = subStrByBytesLength(inserted, roomForInsert);
+		                    newcontent = head + keptInsert + tail;
+		                    cursor = head.length() + keptInsert.length();
+		                } else {
+		                    // The text outside the insertion is over the limit by itself, so the
+		                    // whole text is cut to its longest prefix and the cursor goes to the end.
+		                    newcontent = subStrByBytesLength(text, maxBytesLength);
+		                    cursor = newcontent.length();
+		                }
 		                editText.setText(newcontent);
-		                // The cursor moves to the end because setText would otherwise reset its
+		                // The cursor is placed explicitly because setText would otherwise reset its
 		                // position.
-		                editText.setSelection(editText.getText().length());
+		                editText.setSelection(Math.min(cursor, editText.getText().length()));
 
 		                editText.addTextChangedListener(this);
 		            } 
@@ -341,8 +376,8 @@
 		}
 	
 		/**
-		 * Returns the longest prefix of originalStr whose GBK byte length is at most subSLength. A
-		 * null input gives "".
+		 * Returns the longest prefix of originalStr whose GBK byte length is at most subSLength,
+		 * never splitting a surrogate pair. A null input gives "", and a negative limit gives "".
 		 */
 		public String subStrByBytesLength(String originalStr, int subSLength) {
 		    String subresultStr;
@@ -351,27 +386,21 @@
 		        if (originalStr == null) {
 		            subresultStr = "";
 		        } else {
-		            int tempSubLength = subSLength;
-		            // Starts from at most subSLength chars, since no prefix longer than the byte
-		            // limit can fit.
-		            subresultStr = originalStr.substring(0, originalStr.length() < subSLength ? originalStr.length() : subSLength);
-		            int subStringbytesLength = StringUtils.getBytesLength(subresultStr, "GBK");
-
-		            // Shrinks the candidate one char at a time. For a limit of 44 with 30
-		            // double-byte chars, the first cut is all 30 chars, which is 60 bytes. The
-		            // counter then steps down from 43, clamped to 30, until the cut is 22 chars,
-		            // which is 44 bytes, and the loop stops.
-		            while (subStringbytesLength > tempSubLength) {
-		                int subSLengthTemp = --subSLength;
-		                // Keeps substring in range while the counter is still above the string
-		                // length.
-		                if (subSLengthTemp > originalStr.length()) {
-		                    subSLengthTemp = originalStr.length();
+		            // One pass over code points, measuring each on its own. For a limit of 44
+		            // with 30 double-byte chars, 22 chars fit at 2 bytes each and the 23rd would
+		            // make 46, so the result is the first 22 chars.
+		            int usedBytes = 0;
+		            int end = 0;
+		            while (end < originalStr.length()) {
+		                int next = originalStr.offsetByCodePoints(end, 1);
+		                int pieceBytes = StringUtils.getBytesLength(originalStr.substring(end, next), "GBK");
+		                if (usedBytes + pieceBytes > subSLength) {
+		                    break;
 		                }
-		                subresultStr = originalStr.substring(0, subSLengthTemp);
-		                subStringbytesLength = StringUtils.getBytesLength(subresultStr, "GBK");
-
+		                usedBytes += pieceBytes;
+		                end = next;
 		            }
+		            subresultStr = originalStr.substring(0, end);
 		        }
 		
 		    } catch (Exception e) {
